A list built with this layout shows nothing at all when its adapter has no items, or before any adapter is set. The card then shows only its header and footer, and nothing tells the reader that the list is empty. Each screen that cares has to check the count itself and show its own message. The layout should accept an optional "empty" view, as a standard list does. It should sit where the rows go, before the footer, and show only while there are no rows. It must also stay correct as pages are added and as the data changes.

Today the layout keeps its children in a fixed order. The header, when there is one, is always child 0, because `addHeaderView` inserts it at index 0. The rows come next, inserted by `addRows` at `offset + i`, where `offset` is 1 with a header and 0 without. The footer comes right after the rows, because `addFooterView` inserts it at `(mHeaderView != null ? 1 : 0) + mRows.size()`. When the adapter is empty, or `setAdapter` was given null, `getCount()` returns 0. In that case `buildRows` removes the old rows and `addRows(0)` adds nothing, so the header sits directly above the footer with nothing between them.

That is the gap. A card that lists the uses of a place or the events of a family shows a blank area when there is nothing to list. At least one fragment already tests `mListView.getCount() == 0` and reacts on its own, which is a sign that each screen is left to work out emptiness by itself. The list widgets on the platform solve this with an empty view that the list shows and hides itself. The same belongs here, because only this class knows the exact moments the rows change: `setAdapter`, and both callbacks of `mObserver`, which all end in `buildRows`.

I will add a single optional empty view with a setter and a getter, in the same shape as the header and footer. There is one empty view, a new one replaces the old one, and null removes it. It needs a fixed place among the children. The natural place is right after the rows and before the footer, so it appears exactly where the rows would be. Rows are inserted at `offset + i` with `i` counting up from the current size of `mRows`. A row added later therefore lands just before the empty view, and the empty view drifts forward by itself. That holds for each later page as well, because a page starting at `next` inserts at `offset + next`, which is where the empty view is at that moment. So the row-adding code does not need to know about the empty view at all.

What does need to know is the footer index. Once the empty view is a child, a footer added afterwards must skip over it. Otherwise the footer would land between the rows and the empty view. So `addFooterView` inserts at the row start plus `mRows.size()` plus one when an empty view is set. The footer's comment, "placed right after the rows", becomes false in that case and has to say "after the rows and the empty view". The other order also works: if the footer already exists and the empty view is set later, it goes in at row start plus `mRows.size()`, which is just before the footer.

The expression `mHeaderView != null ? 1 : 0` now appears in three places: the footer index, `addRows` and the new setter. I will move it into one small private helper that returns the index of the first row. That keeps the three uses from drifting apart. It does not change any value: with a header it is 1, without one it is 0, as before.

Visibility is the rest. I will keep the empty view as a permanent child and switch it between VISIBLE and GONE, rather than adding and removing it on each rebuild. Switching keeps it a child at all times, so the footer arithmetic stays simple. It also avoids re-laying out a child that is usually the same small text. A private method sets it VISIBLE when `getCount()` is 0 and GONE otherwise. It runs at the end of `buildRows`, after `addRows(0)`. It also runs in the setter, so an empty view set after the adapter shows at once when the list is already empty.

I will not put that call inside `addRows`. `getCount()` is read from the adapter at the start of a build and does not depend on how many pages have been built yet. With pages turned on, a list of 45 items is therefore already non-empty when the first 20 rows go in, and the empty view is gone from the first frame. Later pages cannot change the answer. When the data changes, the observer calls `buildRows`, which clears the pending page with `removeCallbacks(mNextPage)`, rebuilds, and updates the empty view again. If the adapter drops to zero items while pages are still pending, the empty view comes back in the same pass.

A null adapter counts as empty, because `getCount()` returns 0 without one. That matches what the platform lists do. An empty view set before `setAdapter` will therefore show until an adapter with items arrives. I will say so in the setter's comment so nobody mistakes it for a flash of wrong state.

One edge case is a view that is already a child of this layout, for instance one declared inside it in a layout file. Calling `addView` on it would fail because it already has a parent. So when `getParent()` is this layout, I remove it first and then insert it at its proper place after the rows. A view with some other parent still fails in `addView`, which is the usual platform behaviour and the caller's mistake. Replacing the empty view removes the previous one from the layout, as `addHeaderView` does for the header.

Click binding is untouched. The empty view is not a row, so it never goes through `bindClick` and never reaches `OnItemClickListener`. Positions handed to the listener stay adapter positions. `getCount()` keeps returning the adapter count, and its comment will list the empty view among the things it excludes.

Examples make the layout concrete. Take a header, a footer, an empty view and an adapter with 0 items. The children are header at 0, empty view at 1 (visible), footer at 2. Today the same case has header at 0 and footer at 1, with nothing between. With 3 items the children become header at 0, rows at 1 to 3, empty view at 4 (gone), footer at 5. Without an empty view, nothing moves: header at 0, rows from 1, footer right after them. A test that clicks child `getHeaderView() != null ? 1 : 0` still hits the first row.

No caller changes. Nobody sets an empty view yet, and every current path gives the same children in the same order as before. The fragment that checks `getCount() == 0` itself can probably move to the new view later, but that is its own decision.

A test should pin down several things. The empty view is visible with a null adapter and with an empty one, and gone once the adapter has items. It returns when `notifyDataSetChanged` empties the adapter. A footer added before or after the empty view ends up last, and an empty view set after the footer ends up just before it. With pages on and more than 20 items, the empty view stays just before the footer once every page has been built. Finally, an empty view that is already a child is moved instead of causing a crash.

@@ -13,6 +13,8 @@
 /**
  * Vertical LinearLayout that builds one row per adapter item, for lists placed inside a scrolling
  * card. Rows sit between an optional header (always the first child) and an optional footer.
+ * An optional empty view stands right after the rows, before the footer, and is shown only while
+ * there is no row to show.
  * Other children, such as fragment views added when it is used as a container, are left alone.
  */
 public class AdapterLinearLayout extends LinearLayout {
@@ -26,6 +28,7 @@
     private OnItemClickListener mListener;
     private View mHeaderView;
     private View mFooterView;
+    private View mEmptyView;
     private boolean mWithPage;
     private final List<View> mRows = new ArrayList<>();
     private Runnable mNextPage;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Number of adapter items, header and footer excluded; 0 without adapter.
+     * Number of adapter items, header, footer and empty view excluded; 0 without adapter.
      */
     public int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
@@ -109,18 +112,44 @@
     }
 
     /**
-     * There is one footer, placed right after the rows; a new one replaces the previous one.
+     * There is one footer, placed right after the rows and the empty view, if any; a new one
+     * replaces the previous one.
      */
     public void addFooterView(View footer) {
         if (mFooterView != null) {
             removeView(mFooterView);
         }
         mFooterView = footer;
-        addView(footer, (mHeaderView != null ? 1 : 0) + mRows.size());
+        addView(footer, rowsStart() + mRows.size() + (mEmptyView != null ? 1 : 0));
     }
 
     public View getFooterView() {
         return mFooterView;
+    }
+
+    /**
+     * The empty view stands right after the rows, before the footer, and is shown only while the
+     * adapter has no item or there is no adapter yet; otherwise it is gone. There is one empty
+     * view: a new one replaces the previous one, and null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() == this) {
+            // Already a child, e.g. declared in the layout: move it to its place after the rows.
+            removeView(emptyView);
+        }
+        addView(emptyView, rowsStart() + mRows.size());
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     /**
@@ -138,6 +167,7 @@
         }
         mRows.clear();
         addRows(0);
+        updateEmptyView();
     }
 
     /**
@@ -148,7 +178,7 @@
         if (mWithPage) {
             end = Math.min(end, start + PAGE_SIZE);
         }
-        int offset = mHeaderView != null ? 1 : 0;
+        int offset = rowsStart();
         for (int i = start; i < end; i++) {
             View row = mAdapter.getView(i, null, this);
             bindClick(row, i);
@@ -167,6 +197,22 @@
         }
     }
 
+    /**
+     * Index of the first row among the children: right after the header, if any.
+     */
+    private int rowsStart() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the empty view when there is no item to show, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(getCount() == 0 ? VISIBLE : GONE);
+        }
+    }
+
     private void bindClick(View row, final int position) {
         if (mListener == null) {
             return;
